The cart list adapter can only be changed by handing it a whole new list through setData. Adding, replacing or removing a single cart component means rebuilding the list outside and passing it back. The obvious shortcut, reading the adapter's own list with getData, changing it and passing that same list to setData, wipes every row instead. The adapter should support appending, inserting, replacing and removing components, and finding a component's position, each followed by one refresh request to the engine's data source. Passing the adapter's own list back to setData should keep its contents.

Today the adapter owns a private copy of the cart components in mComponents. The only way to change it is setData, which clears that list, copies the caller's components into it when there are any, and then asks the engine's data source to refresh. The refresh does not go to this adapter directly but to whatever the engine returns from getDataSource. When the adapter sits inside a wrapper, that is probably the wrapper, which forwards to the list.

That leaves every partial change in the cart, such as a new item, a deleted item or one component swapped for a fresh one after a server response, to be expressed as a full replacement. A caller has to build a complete list of its own, change it and hand it over, and the adapter then throws away its list and copies everything back in.

The shortcut a caller is likely to take is worse. getData returns mComponents itself, not a copy. If a caller takes that list, changes it and passes it back, setData first calls clear on mComponents. Because components is the very same object, the caller's list is now empty too, the size check fails, nothing is copied, and the data source is told to refresh an empty cart. Suppose the adapter holds [A, B] and a caller runs setData(getData()): the result today is an empty list and a refresh that removes both rows. The program already has a caller that reads the inner adapter's data with getData and passes that list straight back to setData, so this is not a purely theoretical path.

I want two things. The adapter should offer proper single-step operations on its own list, and setData should recognise its own list and keep it. For setData the smallest correct rule is to skip the clear and copy when components is mComponents and still send the refresh. With the same [A, B] example, setData(getData()) then leaves [A, B] in place and asks the data source to refresh once, which is what such a caller means. Any other list still gets the old treatment: cleared, copied if non-empty, refreshed. The comment about copying has to say that the adapter's own list is the exception.

For the new operations I add addData for appending a collection, insertData for one component at a position, updateData for replacing the component at a position, removeData for removing a given component, removeDataAt for removing by position, and getPosition for looking a component up. addData takes a Collection of anything that extends CartComponent, which needs an import of java.util.Collection. A List still fits, so it is as easy to call as setData. A null or empty collection changes nothing and sends no refresh. setData differs here and always refreshes, but for an append a no-op should stay a no-op.

Null components need a decision. getItemViewType calls getClass on the component at a position, so a null element in mComponents would throw as soon as the list asks for that row's type. setData has always let nulls inside a list through, and I leave that alone. The new single-component methods do not open a fresh way to plant a null: insertData ignores a null component, and updateData ignores it and returns null without touching the list. addData copies the collection as it is, just like setData, so it neither adds nor removes a risk compared with today.

Positions follow the list's own rules rather than being clamped. insertData accepts 0 up to getCount() inclusive, and updateData and removeDataAt accept 0 up to getCount() minus one. Anything else throws IndexOutOfBoundsException, as getItem already does for a bad position. Silently clamping would hide caller bugs and put rows in the wrong place. For the same reason, when a position is out of range no refresh is sent, because the exception leaves the method before the notification.

removeData and getPosition work on equality, through remove(Object) and indexOf. If a component appears twice, the first occurrence is the one found or removed. removeData returns whether anything was removed and refreshes only in that case. removeDataAt and updateData return the component that left the list, so a caller can unbind or log it without a second lookup. getPosition returns -1 when the component is absent, the usual meaning of indexOf.

To keep every path consistent, the refresh logic from setData moves into one private helper, notifyEngineDataSource. It keeps the existing checks on mEngine and on the data source. The inner null check was redundant after the outer one, so one fetch and one check is enough. setData and all mutating methods call it exactly once per successful change, so a caller doing one operation causes one refresh.

I considered letting the new methods call this adapter's own notifyDataSetChanged instead of the engine's data source. That would break the arrangement the class comment describes: when the adapter is wrapped, the wrapper is probably the object the ListView observes, and a refresh sent only to the inner adapter would never reach the list. The engine's data source is the one refresh target the existing code trusts, so the new operations use it too.

I also considered making getData return a copy or an unmodifiable view, which would close the self-passing trap from the other side. It would change what existing callers get from getData, and a caller that reads it and then writes to it would start failing. The identity check in setData fixes the trap without touching that contract.

Replacing a component with one of a different class changes that row's view type. After the refresh ListView asks getItemViewType again, and it only hands getView a recycled view of the matching type. The holder lookup through the ACK_VIEWHOLDER tag therefore keeps working unchanged. Removal works the same way: the view of a removed row goes to the scrap heap and onMovedToScrapHeap unbinds its holder as before.

The class comment describes setData as a pure replacement, and the Javadoc only calls the class an adapter for ListView. They need to mention the partial operations and the single refresh each one sends.

Tests should pin down the following. setData(getData()) on [A, B] keeps [A, B] and refreshes once. setData with a different list still replaces. insertData(1, C) on [A, B] gives [A, C, B] with one refresh, and insertData(3, C) on [A, B] throws with no refresh. updateData(0, D) on [A, B] returns A and leaves [D, B]. removeData(X) for an absent X returns false without refreshing. removeDataAt(0) returns the first component. addData with null or an empty list neither changes the count nor refreshes. getPosition gives the first index, or -1 when the component is absent.

@@ -2,8 +2,9 @@
  * ListView adapter that keeps its own list of cart components and renders each one through a view
  * holder that the engine's indexer picks from the component's class. A holder is created with its
  * view on first use and stored on that view as a tag. It is then reused and rebound when ListView
- * recycles the view, and unbound when the view goes to the scrap heap. setData replaces the list
- * and asks the engine's data source, not this adapter itself, to refresh.
+ * recycles the view, and unbound when the view goes to the scrap heap. setData replaces the list,
+ * and the partial operations append, insert, replace or remove components; each change asks the
+ * engine's data source, not this adapter itself, to refresh once.
  */
 package com.alibaba.android.cart.kit.core.list;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.CartAssert;
@@ -26,7 +28,9 @@
 import unnamed.ViewHolderIndexer;
 
 /**
- * Adapter for ListView
+ * Adapter for ListView. Besides replacing the whole list through setData, components can be
+ * appended, inserted, replaced or removed one step at a time; every change that takes effect is
+ * followed by one refresh request to the engine's data source.
  */
 public class CartAdapter extends BaseAdapter implements CartDataSource, AbsListView.RecyclerListener {
 
@@ -47,27 +51,92 @@
     @Override
     public void setData(List<CartComponent> components) {
         // The list is copied, so later changes to the caller's list do not reach the adapter; null
-        // or empty input leaves it empty.
-        mComponents.clear();
-        if (components != null && components.size() > 0) {
-            mComponents.addAll(components);
-        }
-        if (mEngine != null && mEngine.getDataSource() != null) {
-            CartDataSource cartDataSource = mEngine.getDataSource();
-            if (cartDataSource != null) {
-                cartDataSource.notifyDataSetChanged();
+        // or empty input leaves it empty. Passing back the adapter's own list, as returned by
+        // getData, keeps its contents instead of clearing them, and only refreshes.
+        if (components != mComponents) {
+            mComponents.clear();
+            if (components != null && components.size() > 0) {
+                mComponents.addAll(components);
             }
         }
+        notifyEngineDataSource();
     }
 
     public List<CartComponent> getData() {
         return mComponents;
+    }
+
+    /**
+     * Appends the given components after the current ones. A null or empty collection changes
+     * nothing and requests no refresh.
+     */
+    public void addData(Collection<? extends CartComponent> components) {
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+        mComponents.addAll(components);
+        notifyEngineDataSource();
+    }
+
+    /**
+     * Inserts one component at the given position, from 0 to getCount() inclusive; other positions
+     * throw IndexOutOfBoundsException. A null component is ignored, since its row type could not
+     * be resolved.
+     */
+    public void insertData(int position, CartComponent component) {
+        if (component == null) {
+            return;
+        }
+        mComponents.add(position, component);
+        notifyEngineDataSource();
+    }
+
+    /**
+     * Replaces the component at the given position and returns the one it replaced. A null
+     * component is ignored and null is returned.
+     */
+    public CartComponent updateData(int position, CartComponent component) {
+        if (component == null) {
+            return null;
+        }
+        CartComponent previous = mComponents.set(position, component);
+        notifyEngineDataSource();
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of the given component. Returns false, without a refresh, when
+     * it is not in the list.
+     */
+    public boolean removeData(CartComponent component) {
+        if (!mComponents.remove(component)) {
+            return false;
+        }
+        notifyEngineDataSource();
+        return true;
+    }
+
+    /**
+     * Removes and returns the component at the given position.
+     */
+    public CartComponent removeDataAt(int position) {
+        CartComponent removed = mComponents.remove(position);
+        notifyEngineDataSource();
+        return removed;
     }
 
     @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return mComponents.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given component, or -1 when it is not in
+     * the list.
+     */
+    public int getPosition(CartComponent component) {
+        return mComponents.indexOf(component);
     }
 
     @Override
@@ -129,4 +198,14 @@
         }
     }
 
+    private void notifyEngineDataSource() {
+        if (mEngine == null) {
+            return;
+        }
+        CartDataSource cartDataSource = mEngine.getDataSource();
+        if (cartDataSource != null) {
+            cartDataSource.notifyDataSetChanged();
+        }
+    }
+
 }
